Reference values are only turned into object paths when the client's text contains WSManClient. With any other client, a ManagedElement or Stats reference that arrives as text makes its getter throw ClassCastException. With WSMan, an absent or unreadable property also wipes a good reference in the received path key.

Both getters should return a path whichever client delivered the instance, using the path key of the same name when the property yields none, and null when neither does. Text in a property or key should be converted at construction for every client. Unreadable text should print one stack trace, not two, and a null property none.

The constructor decides how to store the instance by looking at the client, not at the instance. If the client's toString contains WSManClient, typeConversion rebuilds both references as typed paths; otherwise the instance goes straight to setCIMInstance. The getters then cast whatever getPropertyValue returns to CIMObjectPath. So the correctness of the cast rests on a guess about which clients deliver references as text.

That guess is the first weakness. What the getters need is a property of the data, and the data is right there in the constructor. A client whose toString does not happen to carry that word, but which hands over a String reference, gets an object that constructs without complaint and then fails on first use, far from the cause.

The second weakness sits inside the conversion. getCIMObjectPathValue looks only at the instance property. When the property is absent, or its text does not parse, the result is null, and typeConversion puts that null into keyProps as well. The derived path takes its keys from keyProps alone, so a perfectly good reference in the received path's own key is replaced by null. For an association whose identity is exactly these two references, that is the worst place to lose them.

The third is smaller: every reference is resolved twice, once for propList and once for keyProps. Both arrays hold the same names, types and values. The cost is a second parse of each text and, for text that does not parse, a second identical stack trace.

I want one reading rule used everywhere: take the property if it yields a path, otherwise take the path key of the same name, otherwise null. getCIMObjectPathValue is the natural home for it, since the conversion already goes through it. The step that turns one CIMProperty into a path moves into a helper, so property and key are treated identically, text or typed. The property goes first because that is what both getters and the conversion consult today, so an instance with a usable property gives the answer it always gave.

For the constructor I considered dropping the toString test and relying on the contents alone. I keep it. Today a WSMan instance is always rebuilt with the declared reference types and with keys taken from its properties, even when the values are already paths, and callers may depend on those keys. So WSMan stays unconditional, and any other client is converted only if a reference property or path key actually holds a String. An instance from another client that already carries paths still goes to setCIMInstance untouched.

Another option is to leave construction alone and just make the getters parse text on demand. That would stop the ClassCastException, but the stored instance and its path would still carry strings, and whatever else reads mCimInstance, probably the base class, would still see them. It would also parse again on every call. Converting at construction fixes the stored value, and the getters use the same rule mainly so that the key fallback works when the property is missing.

That last point matters because of deriveInstance. As I understand the library, it replaces properties the instance has and ignores ones it lacks, so a reference recovered from a key may never appear as a property. If the getters kept reading only the property, the recovered reference would sit in the path and still read as null. Having them go through getCIMObjectPathValue makes the answer right either way.

Take a non-WSMan client and an instance whose ManagedElement is the String /root/cimv2:CIM_ApplicationSystem.Name="app1". Under the present lines the constructor stores it as is, and getManagedElement throws ClassCastException because a String is cast to CIMObjectPath. Under the new lines the String triggers conversion, the text is parsed once, and getManagedElement returns a path whose object name is CIM_ApplicationSystem; the path key holds that same value.

Now take a WSMan instance with no Stats property but with a Stats key in its path that already holds a CIMObjectPath. Today getCIMObjectPathValue returns null for Stats, the derived path's Stats key becomes null, and getStats returns null. With the new rule the property gives nothing, the key gives its path, the derived path keeps it, and getStats returns it.

The edge cases need care. A null instance with a non-WSMan client currently passes the branch and reaches setCIMInstance, so the new check must tolerate null and answer false instead of failing earlier. A property that exists with a null value no longer goes to the parser, so it falls quietly to the key without a stack trace. A value that is neither a path nor text still hits the String cast inside the try block, which is caught and printed as before.

Text that parses nowhere ends up as null in both property and key, which is what WSMan instances already get. For other clients this means null from the getter instead of a ClassCastException, and the unreadable text is not kept in the stored instance. I accept that, because the printed trace still signals the problem and one outcome for all clients is easier to reason about. If property and key both hold bad text, each gets its own trace, since they are two separate values.

Some things around the conversion have to follow. The single array of references now feeds both deriveInstance and the CIMObjectPath constructor, which is safe as long as neither alters the array in a way that matters to the other; they hold the same two elements regardless. The data types naming CIM_ApplicationSystem and CIM_StatisticalRuntimeOverview become constants, shared by the setters and the conversion, so a set reference and a converted one cannot drift apart in type. The comments describing the cast and the skipped conversion become false and have to be rewritten too.

Tests should pin down the text reference under a non-WSMan client for both getters, the key fallback with the property absent under both kinds of client, and precedence when property and key hold different paths. They should also check that an instance with typed references from another client is stored unchanged, that unreadable text in both places gives null, and that a null instance still constructs there if the base class allows it. One thing remains to be checked: if setPropertyValue cannot set a property the instance lacks, a getter after a set would show the old key where it showed null before.

@@ -2,10 +2,10 @@
  * Wraps a CIM association instance whose two keys, ManagedElement and Stats, are references typed
  * as CIM_ApplicationSystem and CIM_StatisticalRuntimeOverview, and exposes them as CIMObjectPath
  * getters and setters. The constructor picks how the instance is stored. When the client's
- * toString contains WSManClient, typeConversion first rebuilds both references and the path keys
- * as typed paths through getCIMObjectPathValue. For any other client the instance goes to
- * setCIMInstance unchanged. The getters then cast values read from the inherited mCimInstance, so
- * they rely on the references already being CIMObjectPath values.
+ * toString contains WSManClient, or the instance carries a reference as text, typeConversion first
+ * rebuilds both references and the path keys as typed paths. Any other instance goes to
+ * setCIMInstance unchanged. Conversion and getters read a reference by the same rule, found in
+ * getCIMObjectPathValue: the property first, then the path key of the same name.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -33,6 +33,12 @@
 
     private static final String CPN_STATS = "Stats";
 
+    private static final CIMDataType MANAGEDELEMENT_TYPE = new CIMDataType(
+            "CIM_ApplicationSystem");
+
+    private static final CIMDataType STATS_TYPE = new CIMDataType(
+            "CIM_StatisticalRuntimeOverview");
+
     /**
      * Create a AssociatedAppSystemOverviewStatistics.
      * 
@@ -44,10 +50,10 @@
     public AssociatedAppSystemOverviewStatistics(WBEMClient pWBEMClient,
             CIMInstance pCIMInstance) {
         super(pWBEMClient, pCIMInstance);
-        // The client kind is judged only from the text of toString. Without WSManClient in that
-        // text, conversion is skipped, so a reference held as a string stays a string and the
-        // getters' casts would throw ClassCastException.
-        if (pWBEMClient.toString().contains("WSManClient"))
+        // WSMan instances are always converted. For any other client the instance itself decides:
+        // it is converted when it holds a reference as text and stored as it is otherwise.
+        if (pWBEMClient.toString().contains("WSManClient")
+                || holdsTextReference(pCIMInstance))
             typeConversion(pCIMInstance);
         else
             setCIMInstance(pCIMInstance);
@@ -76,21 +82,18 @@
         // Null is rejected before anything is written, so the property keeps its previous value.
         if (pManagedElement == null)
             throw new IllegalArgumentException();
-        setPropertyValue(CPN_MANAGEDELEMENT, new CIMDataType(
-                "CIM_ApplicationSystem"), pManagedElement);
-    }
-
-    /**
-     * Get the value of the ManagedElement Property.
+        setPropertyValue(CPN_MANAGEDELEMENT, MANAGEDELEMENT_TYPE, pManagedElement);
+    }
+
+    /**
+     * Get the value of the ManagedElement Property, or of the path key of the
+     * same name if the property yields no path. Null if neither does.
      * 
      * @return the ObjectPath.
      */
     @Override
     public CIMObjectPath getManagedElement() {
-        // The cast throws ClassCastException if the stored value is not a CIMObjectPath, for
-        // example a string reference kept by a non-WSMan construction.
-        return (CIMObjectPath) mCimInstance
-                .getPropertyValue(CPN_MANAGEDELEMENT);
+        return getCIMObjectPathValue(mCimInstance, CPN_MANAGEDELEMENT);
     }
 
     /**
@@ -103,18 +106,18 @@
     public void setStats(CIMObjectPath pStats) throws IllegalArgumentException {
         if (pStats == null)
             throw new IllegalArgumentException();
-        setPropertyValue(CPN_STATS, new CIMDataType(
-                "CIM_StatisticalRuntimeOverview"), pStats);
-    }
-
-    /**
-     * Get the value of the Stats Property.
+        setPropertyValue(CPN_STATS, STATS_TYPE, pStats);
+    }
+
+    /**
+     * Get the value of the Stats Property, or of the path key of the same name
+     * if the property yields no path. Null if neither does.
      * 
      * @return the ObjectPath.
      */
     @Override
     public CIMObjectPath getStats() {
-        return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_STATS);
+        return getCIMObjectPathValue(mCimInstance, CPN_STATS);
     }
 
     /**
@@ -130,69 +133,79 @@
     
     /*
      * Rebuilds the reference properties and the object path keys as typed
-     * CIMObjectPath values for instances received through a WSMan client.
+     * CIMObjectPath values, whichever client delivered the instance.
      */
 
     private void typeConversion(CIMInstance pInstance) {
-        // Both properties are rebuilt with reference data types naming their target classes, so
-        // the values read back are typed paths rather than text.
-        CIMProperty<?>[] propList = new CIMProperty[] {
-                new CIMProperty(CPN_MANAGEDELEMENT, new CIMDataType(
-                        "CIM_ApplicationSystem"), getCIMObjectPathValue(
-                        pInstance, CPN_MANAGEDELEMENT)),
-                new CIMProperty(CPN_STATS, new CIMDataType(
-                        "CIM_StatisticalRuntimeOverview"),
-                        getCIMObjectPathValue(pInstance, CPN_STATS)),
-
+        // Each reference is resolved once, with a data type naming its target class. The same
+        // typed values then serve as properties and as path keys.
+        CIMProperty<?>[] references = new CIMProperty[] {
+                new CIMProperty(CPN_MANAGEDELEMENT, MANAGEDELEMENT_TYPE,
+                        getCIMObjectPathValue(pInstance, CPN_MANAGEDELEMENT)),
+                new CIMProperty(CPN_STATS, STATS_TYPE,
+                        getCIMObjectPathValue(pInstance, CPN_STATS))
         };
 
         // The properties are replaced first, and the path is derived from tempInst afterwards, so
         // the final instance keeps these typed values.
-        CIMInstance tempInst = pInstance.deriveInstance(propList);
-
-        // getCIMObjectPathValue runs a second time for each key, so a string value is parsed
-        // twice, and a failing one prints two stack traces.
-        CIMProperty<?>[] keyProps = new CIMProperty[] {
-                new CIMProperty(CPN_MANAGEDELEMENT, new CIMDataType(
-                        "CIM_ApplicationSystem"), getCIMObjectPathValue(
-                        pInstance, CPN_MANAGEDELEMENT)),
-                new CIMProperty(CPN_STATS, new CIMDataType(
-                        "CIM_StatisticalRuntimeOverview"),
-                        getCIMObjectPathValue(pInstance, CPN_STATS))
-        };
+        CIMInstance tempInst = pInstance.deriveInstance(references);
 
         CIMObjectPath op = pInstance.getObjectPath();
         // Only the keys change here. Scheme, host, port, namespace, class name and XML schema name
         // are copied from the received path.
         CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(),
                 op.getHost(), op.getPort(), op.getNamespace(),
-                op.getObjectName(), keyProps, op.getXmlSchemaName());
+                op.getObjectName(), references, op.getXmlSchemaName());
 
         setCIMInstance(tempInst.deriveInstance(derivedOP));
     }
 
     private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance,
             String pPropName) {
-        CIMObjectPath propertyValue = null;
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-        if (null != property) {
-            // A value that is already a path passes through. Any other value is taken as the text
-            // form of a path and parsed.
-            if (property.getValue() instanceof CIMObjectPath)
-                propertyValue = (CIMObjectPath) property.getValue();
-            else {
-                try {
-                    // A non-string value makes this cast throw ClassCastException. That and any
-                    // parse failure are caught, printed, and leave the result null.
-                    String strValue = (String)property.getValue();
-                    propertyValue = new CIMObjectPath(strValue);
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
+        CIMObjectPath propertyValue = toCIMObjectPath(pInstance
+                .getProperty(pPropName));
+        // An absent, null or unreadable property must not hide a good reference in the path key.
+        if (null == propertyValue)
+            propertyValue = toCIMObjectPath(pInstance.getObjectPath().getKey(
+                    pPropName));
+        // Null results only when neither place yields a path, and typeConversion then stores that
+        // null as both property and key value.
+        return propertyValue;
+    }
+
+    /*
+     * Tells whether a reference property or path key is held as text.
+     */
+    private boolean holdsTextReference(CIMInstance pInstance) {
+        // A null instance has nothing to convert and is stored as it is.
+        if (null == pInstance)
+            return false;
+        CIMObjectPath op = pInstance.getObjectPath();
+        return isText(pInstance.getProperty(CPN_MANAGEDELEMENT))
+                || isText(pInstance.getProperty(CPN_STATS))
+                || isText(op.getKey(CPN_MANAGEDELEMENT))
+                || isText(op.getKey(CPN_STATS));
+    }
+
+    private boolean isText(CIMProperty<?> pReference) {
+        return null != pReference && pReference.getValue() instanceof String;
+    }
+
+    private CIMObjectPath toCIMObjectPath(CIMProperty<?> pReference) {
+        Object value = null == pReference ? null : pReference.getValue();
+        // A value that is already a path passes through. Any other value is taken as the text
+        // form of a path and parsed.
+        if (value instanceof CIMObjectPath)
+            return (CIMObjectPath) value;
+        if (null != value) {
+            try {
+                // A non-string value makes this cast throw ClassCastException. That and any
+                // parse failure are caught, printed, and lead to a null result.
+                return new CIMObjectPath((String) value);
+            } catch (Throwable th) {
+                th.printStackTrace();
             }
         }
-        // Null results when the property is absent or conversion failed, and typeConversion then
-        // stores that null as both property and key value.
-        return propertyValue;
+        return null;
     }
 }
